The blue redstone block always outputs full redstone power on every side, and nothing in the game can turn it off. Once it is placed, the only way to cut its signal is to break it. That makes it useless as a switchable source in circuits.

Players should be able to right-click the block to toggle its output between full power and no power. The chosen state must survive saving and reloading. Blocks already placed in existing worlds must stay on, and the block's look in the world must not change.

Today the block has one behaviour. `func_149744_f` reports that it can provide power, and `func_180656_a` returns 15 for any side and position. The header comment describes it as a constant full-strength source. `BlockCustom` declares no block state properties, so it has exactly one state. There is nothing to store an on/off choice in, and nothing reacts to a player interacting with it. The only way to stop the signal is to mine the block out.

To make it switchable, the on/off choice has to live somewhere that persists with the world. For a plain block with no tile entity, the natural place is a block state property mapped to metadata. I add a boolean property named "powered" and build it into the block's state container by overriding `func_180661_e`. I set the default state to powered in the constructor, right after the super call. By that point the `Block` constructor has already built the container from the overridden method. `POWERED` is a static final field, so it is initialised before any instance is constructed, and the override can safely reference it.

The metadata mapping is the part that must not break saved data. Every existing placement of this block was saved with metadata 0, because the block had only one state. I therefore map powered to 0 and unpowered to 1. In `func_176203_a`, any meta other than 1 gives the powered state. An old world loads every existing blue redstone block as powered, exactly as it behaves now. The inverse mapping, powered to 0 and anything else to 1, keeps the two methods consistent for both values.

Toggling happens in `func_180639_a`, the activation hook. On the server side, checked with `field_72995_K` as false, I flip the property with `func_177226_a` and write the new state back with `func_180501_a` and flag 3. Flag 3 includes the neighbour-notify bit, so adjacent redstone dust, repeaters and lamps are told the block changed and re-read its power. A separate explicit neighbour notification is therefore not needed. The method returns true on both sides, so the client treats the click as handled and does not also try to use the held item on the face. That is the usual behaviour for interactive blocks such as levers. A sneaking player holding an item still bypasses activation through the normal engine path and can place against the block.

The weak power method now reads the state it is given. It returns 15 when `POWERED` is true and 0 otherwise. The state passed into `func_180656_a` is the state of the block at that position, so reading the property there reflects the toggle. I leave `func_149744_f` returning true unconditionally. It only marks the block as a possible power source, and dust should keep connecting to it visually even while it is off.

`canConnectRedstone` likewise stays true for all sides. Its comment still holds when read with the state in mind, because the block can give power on every side when it is on. The header comment, however, is false after this change. It says the block is a constant source returning 15 whatever the position. I rewrite it to describe the toggle, the powered default and the meta 0 compatibility.

Rendering needs care. With a new property, the model loader would look for a blockstate variant like "powered=true" instead of the single default variant the existing blockstate resource probably defines. Placed blocks would then probably render as missing models. I do not want to depend on a resource change, and the task asks for the block's look to stay the same. So in `registerModels` I register a custom state mapper through `ModelLoader.setCustomStateMapper`. It is built with `StateMap.Builder`, ignoring `BlockCustom.POWERED`, and every state maps back to the one existing variant. The inventory model registration is unchanged.

The item side needs nothing new. `ItemBlock` places the block's default state, which is powered. A freshly placed block therefore behaves as one does today, giving full power until someone clicks it. The default `damageDropped` returns 0, so breaking an unpowered block still drops the ordinary item, and it comes back powered when placed again. The existing use of `BlockBlueRedstoneBlock.block` to build an `ItemStack` of count 1 keeps working, because neither the field nor the item registration changes.

Here are two concrete cases. Take a block saved in an existing world with metadata 0. Before the change it reports weak power 15 on every side. After the change, `func_176203_a(0)` gives the powered state and `func_180656_a` still returns 15, so nothing differs. Now right-click that block once. Before the change nothing happens and dust beside it stays at 15. After the change the server sets the state to unpowered, stored as meta 1, neighbours are notified and the weak power becomes 0. A second click restores 15.

I considered exposing strong power as well, or letting an incoming redstone signal toggle the block. Either would change how the block behaves in existing circuits beyond what the task asks. A right-click toggle keeps the feature small and predictable. The new imports are `IProperty`, `PropertyBool`, `BlockStateContainer`, `StateMap`, `EntityPlayer`, `EnumHand` and `World`, all from the libraries the file already uses.

A test should pin down four things. Meta 0 decodes to powered and meta 1 to unpowered, and the two mapping methods round-trip both states. The weak power is 15 for the powered state and 0 for the unpowered one, on each of the six facings. Activation on the server flips the stored state while the client call leaves the world untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds blueredstoneblock, a metal full cube that acts as a constant full-strength redstone
+ * Builds blueredstoneblock, a metal full cube that acts as a switchable full-strength redstone
  * source, plus its item. initElements queues block and item suppliers, and the item is built from
  * the block field that Forge fills after block registration. registerModels binds the inventory
- * model on the client. The block class reports that it can provide power and returns weak power 15
- * toward every side whatever the position. It also accepts redstone connections from all sides, so
- * neighbouring redstone reads the maximum level.
+ * model on the client and maps every block state to the single existing model. The block carries a
+ * "powered" state, on by default and stored as meta 0 so blocks saved before the toggle existed
+ * load as powered. Right-clicking flips it. While powered it returns weak power 15 toward every
+ * side, and while unpowered it returns 0. It accepts redstone connections from all sides.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -15,13 +16,20 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,10 +60,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("iluminitemod:blueredstoneblock", "inventory"));
+		// The powered flag does not change the look, so every state uses the one existing model.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether the block currently gives power. Stored as meta 0 when true and 1 when false.
+		 */
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, Boolean.valueOf(true)));
 			func_149663_c("blueredstoneblock");
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 0);
@@ -75,6 +91,39 @@
 			return MapColor.field_151674_s;
 		}
 
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{POWERED});
+		}
+
+		/**
+		 * Meta 1 is the unpowered state; any other meta, including the 0 written before the toggle
+		 * existed, reads as powered.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(POWERED, Boolean.valueOf(meta != 1));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED).booleanValue() ? 0 : 1;
+		}
+
+		/**
+		 * Right-click flips the powered state. Flag 3 notifies neighbours so connected redstone
+		 * re-reads the new level.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
+				EnumFacing direction, float hitX, float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				boolean powered = state.func_177229_b(POWERED).booleanValue();
+				world.func_180501_a(pos, state.func_177226_a(POWERED, Boolean.valueOf(!powered)), 3);
+			}
+			return true;
+		}
+
 		/**
 		 * Marks the block as able to give power; the level comes from the weak-power method below.
 		 */
@@ -84,12 +133,11 @@
 		}
 
 		/**
-		 * Weak power is 15, the maximum, for any side and position, so the output never changes
-		 * with the world.
+		 * Weak power is 15, the maximum, on every side while powered, and 0 once toggled off.
 		 */
 		@Override
 		public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return 15;
+			return blockState.func_177229_b(POWERED).booleanValue() ? 15 : 0;
 		}
 
 		/**
